Listing titles by document type only ever say "entre fechas", such as "Facturas entre fechas", and never which dates. A printed listing therefore cannot be told apart from one for another period. It should be possible to get a title that states the start date, the end date or both, for every document type. Titles requested by type alone must read exactly as they do now.

`getTituloListado` takes only a document type code and returns one of five fixed sentences, each ending in "entre fechas". The words promise a range, but the method has no way to receive one, so the title cannot say which period the listing covers. Two invoice listings for different months both come out headed "Facturas entre fechas". The need is for the same per-type wording with the actual limits in it.

The simplest route would be for whoever builds the report to append the dates to the returned text, but that gives "Facturas entre fechas 01/03/2024 31/03/2024", which reads badly, and it scatters the wording outside the class that owns it. Repeating the chain of type comparisons in a second method would be worse, because a new type would then need its name in two places. I prefer to separate the plural name of the type from the rest of the sentence: a private `getNombreListado` keeps the comparisons and returns "Facturas", "Albaranes" and so on, and both forms of the title are built on it.

The dates come in as text, already formatted by the caller. This class has no reason to choose a date format, and taking strings avoids tying the title to one date type. An open range is a natural case for a listing, so a missing limit should not leave a hole in the sentence: with only a start the title uses "desde", with only an end it uses "hasta", and with neither it falls back to the present title. Null and blank text both count as missing, and surrounding spaces are trimmed. I don't check that the start precedes the end; the title states the limits it is given, and validating them probably belongs where they are entered.

With `mcsFacturas`, the present method gives "Facturas entre fechas", and the one-argument form still gives exactly that, now put together from the name and the ending. Passing "01/03/2024" and "31/03/2024" as well gives "Facturas entre 01/03/2024 y 31/03/2024". For the unknown code "50", today's answer is "Documentos entre fechas"; with only the start date, the new form gives "Documentos desde 01/03/2024". The comparison still ignores case and still accepts a null code, because the constant is on the left of `equalsIgnoreCase`.

The report code that sets its title from the type code alone keeps compiling and keeps its text; it shows the dates only once it passes them, which is a separate step. The class comment mentions list titles per type, so it should mention the range too. A test should pin the five one-argument titles word for word, since splitting the sentences is where a slip could creep in, and then the four combinations of present and missing limits, with a blank string among the missing ones.

@@ -1,6 +1,7 @@
 /*
  * Extends the generated document-type table with four fixed type codes, a guard against deleting
- * the two protected types, single-type lookup and list titles per type. The constructor builds its
+ * the two protected types, single-type lookup and list titles per type, with or without the
+ * limits of the date range. The constructor builds its
  * own JListDatos and registers an edit listener; before any edit in mode 3 the listener reads the
  * row's type code and throws if isFijo accepts it. getTabla always loads every row from the cache
  * and then filters to the requested key.
@@ -104,23 +105,45 @@
 	
 	/**
 	 * Codes are compared ignoring case; any code outside the four constants, for example "50",
-	 * gets the generic title.
+	 * gets the generic name.
 	 */
-	public static String getTituloListado(String msTipoDoc) {
+	private static String getNombreListado(String msTipoDoc) {
 		if (mcsFacturas.equalsIgnoreCase(msTipoDoc)) {
-			return "Facturas entre fechas";
+			return "Facturas";
 		}
 		if (mcsAlbaranes.equalsIgnoreCase(msTipoDoc)) {
-			return "Albaranes entre fechas";
+			return "Albaranes";
 		}
 		 
 		if (mcsPresupuestos.equalsIgnoreCase(msTipoDoc)) {	
-			return "Presupuestos entre fechas";
+			return "Presupuestos";
 		}
 		if (mcsFacturasCompras.equalsIgnoreCase(msTipoDoc)) {	
-			return "Facturas compras entre fechas";
+			return "Facturas compras";
 		}
-		return "Documentos entre fechas";
+		return "Documentos";
+	}
+	
+	/**
+	 * Title by type only, without saying which dates.
+	 */
+	public static String getTituloListado(String msTipoDoc) {
+		return getNombreListado(msTipoDoc) + " entre fechas";
+	}
+	
+	/**
+	 * Title with the limits of the range, already formatted by the caller. A null or blank limit
+	 * is left out; without any limit the title is the one by type only.
+	 */
+	public static String getTituloListado(String msTipoDoc, String psDesde, String psHasta) {
+		boolean lbDesde=psDesde!=null && !psDesde.trim().isEmpty();
+		boolean lbHasta=psHasta!=null && !psHasta.trim().isEmpty();
+		String lsNombre=getNombreListado(msTipoDoc);
+		
+		if (lbDesde && lbHasta) return lsNombre + " entre " + psDesde.trim() + " y " + psHasta.trim();
+		if (lbDesde) return lsNombre + " desde " + psDesde.trim();
+		if (lbHasta) return lsNombre + " hasta " + psHasta.trim();
+		return getTituloListado(msTipoDoc);
 		
 	}
 
